After the device disconnects, the success state can still say that data is being received. The connected flag goes to false but the receiving flag keeps its last value, so anyone reading the state gets a contradiction. A disconnected device should never be reported as receiving data, and an old receiving state should not reappear when the same object is marked connected again. The sampling state should stay as it is.

The bean treats its flags as unrelated values. setConnected assigns isConnected and does nothing else, and isReceivingData() returns its field directly. Receiving data depends on having a link, though, so the two flags can disagree. If the link drops mid-stream and the caller only calls setConnected(false), the receiving flag stays true until someone remembers to clear it. BLEConnection does call setConnected(false) and also creates new SuccessResult objects, but a fresh object does not help a reader who still holds the earlier one.

Take a bean where setConnected(true) and setReceivingData(true) have been called, followed by setConnected(false). Today isConnected() gives false while isReceivingData() gives true. I want both to give false. If setConnected(true) follows on the same object, today isReceivingData() is still true although nothing has arrived over the new link. It should be false until setReceivingData(true) is called again.

Two small rules cover this. Marking the bean disconnected clears the receiving flag, so a reconnect starts clean. The getter also requires the connected flag, which handles a late setReceivingData(true) arriving after the disconnect: the answer remains false while the link is down. I prefer the check in the getter to rejecting the value in setReceivingData, because a caller may fill in a bean with the receiving flag first and the connected flag second. With the getter check that order still ends with true for both. The cost is that a late true set after the disconnect is kept and would show after a reconnect on the same object. I accept that, since the bean cannot tell that case from a caller who simply sets the flags in the other order.

I could leave the bean alone and have the connection code clear both flags, but then every place that marks a disconnect has to remember the pairing. The rule is about what this object reports, so it belongs here. I am deliberately not touching the sampling flag. BLEConnection reads isSampling() into a variable called recording, and the device can probably go on recording without a link, so clearing it could lose information that is needed after a drop. The class comment says the bean only stores values, which stops being true, so it has to state the new exception.

The visible difference for callers is that isReceivingData() is false whenever isConnected() is false, including on a bean that was never marked connected. It remains to be checked that the connection code calls setConnected(true) on each new object before anyone relies on the receiving flag; it probably does, since it branches on isConnected(). Tests should pin down the disconnect, the reconnect without new data, a late true while disconnected, both setter orders, a repeated setConnected(true) leaving the receiving flag alone, and isSampling() surviving setConnected(false).

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the device state reported on success: flags for connection, record, receiving
  * and sampling, battery level, RSSI, and strings for firmware, hardware, manufacturer and serial
- * number. CallResult carries it, and it only stores values.
+ * number. CallResult carries it. It stores values as given, with one exception: receiving data
+ * needs a connection, so the receiving flag is never reported while disconnected and is cleared
+ * when the connection is marked as lost.
  */
 package com.cynenix.micms.bean;
 
@@ -64,8 +66,12 @@
         return isExistRecord;
     }
 
+    /**
+     * True only while connected. A receiving flag set after the connection was lost, or before it
+     * is marked as up, does not show until the bean is connected.
+     */
     public boolean isReceivingData() {
-        return isReceivingData;
+        return isConnected && isReceivingData;
     }
 
     public boolean isSampling() {
@@ -76,8 +82,16 @@
         mBatteryLevel = batteryLevel;
     }
 
+    /**
+     * Marking the device as disconnected also clears the receiving flag, so that a later
+     * reconnect does not bring back the state of the old link. The sampling flag is kept, as it
+     * describes the device and not the link.
+     */
     public void setConnected(boolean connected) {
         isConnected = connected;
+        if (!connected) {
+            isReceivingData = false;
+        }
     }
 
     public void setExistRecord(boolean existRecord) {
